The optional-update test only checks that the skip button is visible. A skip button that opens the configuration screen like install does, or that leaves the prompt open, would still pass. The test should check that skipping actually skips.

The `prompt` helper checks what every update dialog shares: the title and a visible positive button. The forced case then goes further. It clicks install, idles the main looper, and checks that `ConfigurationActivity` was started with `EXTRA_NO_PROMPT`. The optional case stops after checking that `BUTTON_NEGATIVE` is `View.VISIBLE`. Nothing checks what that button does. If it were wired to the same listener as install, or its listener failed to close the dialog, `optionalUpdateOffersInstallAndSkip` would still be green. The user-facing promise of an optional update is that it can be declined, so the test misses the behaviour it is named after.

I'll follow the pattern the forced test already uses. I click the negative button, idle the main looper so anything the click posted has run, and then inspect the outcome. The outcome has two parts. The dialog is no longer showing. And `getNextStartedActivity()` on the owner activity's shadow returns null, meaning no configuration screen or anything else was launched.

I considered also clicking install in the optional case and checking the started intent. But what install should carry for an optional update, with or without the no-prompt extra, is a separate question. It doesn't belong to the skip behaviour the task is about. Reading `getNextStartedActivity()` right after the click is safe. The activity was just built in `prompt`, and the update check itself is not expected to start activities, so anything queued would come from the click.

Take the optional feed entry (package `com.evdaro.voicemail`, version-code 2). Today the test ends after the visibility check, whatever the skip listener does. With the new checks, a skip that dismisses and starts nothing passes. A skip that launches `ConfigurationActivity` makes `assertNull` fail with the intent in hand. A skip that leaves the dialog up makes `assertFalse(dialog.isShowing())` fail. The new checks need `assertFalse` and `assertNull` imported. The header comment describing the optional case also gets a clause saying what skipping does.

@@ -1,12 +1,15 @@
 /*
  * Drives UpdateCheckActivity against a FeedServer holding one entry and checks the dialog it
  * raises. A forced entry shows only the install button, which opens ConfigurationActivity with the
- * no-prompt extra. An optional entry also shows the skip button.
+ * no-prompt extra. An optional entry also shows the skip button, which closes the dialog without
+ * opening anything.
  */
 package com.evdaro.id.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,5 +66,11 @@
     public void optionalUpdateOffersInstallAndSkip() throws Exception {
         AlertDialog dialog = prompt("{\"package\":\"com.evdaro.voicemail\",\"url\":\"http://u/v.apk\",\"version-code\":2}");
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dialog.getOwnerActivity()).getNextStartedActivity());
     }
 }
